When a download fails or the wrong network path is taken, the APN and proxy logic leaves almost nothing in the log. Nothing records whether a connection went direct because Wi-Fi was on, direct because no proxy host was set, or through the default proxy. A missing preferred APN goes unreported. So does a carriers lookup that matches no row, a malformed URL, or a preferred-APN update that changed nothing. Failures land in printStackTrace or under a generic tag. Every decision and failure path should leave a readable log line under one tag, without changing any return value.

The class makes a small chain of decisions that nobody can reconstruct afterwards. `getAvailableNetwork(Context, URL)` checks `TelephoneUtil.isWifiEnable` first. Off Wi-Fi it asks `android.net.Proxy.getDefaultHost()` and builds an HTTP proxy only when that host is non-null and non-empty. Only in that last case does it log anything: `LogUtil.v("NetChoose", proxy.toString())`. The Wi-Fi branch and the "off Wi-Fi but no proxy host" branch both lead to a plain `url.openConnection()` and leave no trace, so a log reader cannot tell which of the three paths a request took.

The failure paths are weaker still. The catch in the URL overload logs under the tag "Exception" with only `e.getMessage()`, which can be null. It then prints the stack trace to stderr and returns null. The String overload catches `MalformedURLException` and only calls `printStackTrace`. The offending string appears nowhere, and null comes back. The download thread calls `getAvailableNetwork` twice and has to cope with that null, so the reason for it should be in the log where someone debugging a stalled download will look.

The APN side has the same gap. `getSelectedApnKey` reads the first row of the preferapn URI and returns null when the cursor is empty, without saying so. `getAPN` then builds the selection by string concatenation. With a null key the selection becomes "_id = null and  current<>''". Comparing with null is never true, so no row can match. The method still returns an `APN` with null fields and port 0, and `isCmwap` quietly reports false. A device that really sits on a proxied APN but has no preferred-APN row looks exactly like a device with no proxy. `isCmwap`'s catch only prints a stack trace. `updateAPN` throws away the row count from `resolver.update`, so an update that changed nothing cannot be told apart from one that worked.

I want a single tag for the whole class, declared once as a constant, in place of the inline "NetChoose" literal and the generic "Exception" tag. Verbose traces keep going through `LogUtil.v`, which the class already uses. Warnings and errors go through `android.util.Log`, which is already imported and used for `Log.e`. Throwables go to `Log.e` as its third argument rather than to `printStackTrace`. That puts the stack trace in logcat under the right tag and removes the duplicate stderr output. I considered routing everything through `LogUtil`. But the file only ever calls its `v` method, and I would rather not guess at its other levels.

In `getSelectedApnKey` I keep the count from `getCount()` in a local, warn when it is zero, and log the chosen id with the row count after the cursor is closed. I deliberately add no null check on the cursor. Today a null cursor throws, and `isCmwap` catches that. Guarding it would change which path runs next. With the new catch logging, that exception now shows up under the tag anyway.

In `getAPN` I warn right after building the selection when the key is null, quoting the selection, because that query cannot match. I also warn when the query returns no cursor. On a match I log id, apn, type, proxy and port. An `else if (cr != null)` branch warns that no carriers row matched. The existing comment about returning an empty holder stays true, since the method still returns it in every case.

In the URL overload I add an else on the Wi-Fi check that says the connection goes direct. Inside the off-Wi-Fi branch I say so explicitly when no proxy host came back. After opening, I log whether the connection is direct or proxied and to which URL. The catch logs the URL and the exception. The String overload's catch logs the bad string with its exception. The comment saying null comes back only for invalid URLs stays accurate. `updateAPN` keeps its void signature but captures the update count. It logs at verbose level when rows changed and warns when none did. `isCmwap` logs its verdict together with the fields that produced it, and its catch logs the failure with the exception. The comment saying a failed query ends with false remains correct.

Two examples show the difference. Suppose the preferapn cursor is empty. Today `getSelectedApnKey` returns null, `getAPN` queries with "_id = null and  current<>''" and gets no row, and `isCmwap` returns false with nothing logged. With the new lines the same false comes back, but the log shows "no preferred APN row found", the id null with rows 0, the null-key warning quoting that selection, "no carriers row matches selection", and an isCmwap line showing apn null, proxy null and port 0. Second example: `getAvailableNetwork(context, "htp:/bad")`. The unknown protocol makes `new URL` throw `MalformedURLException`. Today that only prints to stderr and returns null. Afterwards it still returns null, and logcat shows "malformed URL: htp:/bad" with the stack trace under the class tag.

No caller sees any other change: every return value, exception path and query stays as it is, and only log output differs. A test should pin down exactly that. `isCmwap` should still return false for an empty preferapn cursor and true for a row with apn, proxy and a positive port. The String overload should return null for an invalid URL. The URL overload should return a connection in both the Wi-Fi and the no-proxy-host cases. `updateAPN` must still return normally when the update count is zero.

@@ -24,6 +24,7 @@
 import java.net.URL;
 
 public class NetChoose {
+    private static final String TAG = "NetChoose";
     private static Uri uri = Uri.parse("content://telephony/carriers");
     /**
 	 * 获取默认的代理接入点(APN)
@@ -38,11 +39,15 @@
     	ContentResolver contentResolver = context.getContentResolver();
     	Cursor cursor = contentResolver.query(PREFERAPN_URI, new String[] { "_id" }, null, null, null);
     	// Only the first row is read; with no rows the id stays null.
-    	if (cursor.getCount() > 0) {
+    	int count = cursor.getCount();
+    	if (count > 0) {
 	      	cursor.moveToFirst();
     	    selectedApnId = cursor.getString(0);
+    	} else {
+    		Log.w(TAG, "no preferred APN row found");
     	}
     	cursor.close();
+    	LogUtil.v(TAG, "preferred APN id: " + selectedApnId + " (rows: " + count + ")");
     	return selectedApnId;
     }
     //记录apn的class
@@ -62,8 +67,14 @@
     	String[] proj = { "_id,apn,type,proxy,port,current" };
     	// Restricts the query to the preferred APN row whose current column is not empty.
     	String selection = "_id = " + selectedApnKey + " and  current<>''";
+    	if (selectedApnKey == null) {
+    		Log.w(TAG, "no preferred APN id, carriers lookup cannot match: " + selection);
+    	}
     	ContentResolver contentResolver = context.getContentResolver();
     	Cursor cr = contentResolver.query(uri, proj, selection, null, null);
+    	if (cr == null) {
+    		Log.w(TAG, "carriers query returned no cursor for selection: " + selection);
+    	}
     	// Returned even when no row matches, leaving null fields and port 0, which makes isCmwap
     	// return false.
     	APN apn = new APN();
@@ -73,6 +84,10 @@
     		apn.type = cr.getString(cr.getColumnIndex("type"));
     		apn.proxy = cr.getString(cr.getColumnIndex("proxy"));
     		apn.port = cr.getInt(cr.getColumnIndex("port"));
+    		LogUtil.v(TAG, "APN id=" + apn.id + " apn=" + apn.apn + " type=" + apn.type
+    				+ " proxy=" + apn.proxy + " port=" + apn.port);
+    	} else if (cr != null) {
+    		Log.w(TAG, "no carriers row matches selection: " + selection);
     	}
     	if (cr != null) {
     		cr.close();
@@ -93,19 +108,24 @@
     			if (host != null) {
     				if (!host.equals("")) {
     					proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, android.net.Proxy.getDefaultPort()));
-    					LogUtil.v("NetChoose", proxy.toString());
+    					LogUtil.v(TAG, proxy.toString());
     				}
     			}
+    			if (proxy == null) {
+    				LogUtil.v(TAG, "not on Wi-Fi and no default proxy host, connecting directly");
+    			}
+    		} else {
+    			LogUtil.v(TAG, "Wi-Fi enabled, connecting directly");
     		}
     		if (proxy == null) {
     			hc = (HttpURLConnection) url.openConnection();
     		} else {
     			hc = (HttpURLConnection) url.openConnection(proxy);
     		}
+    		LogUtil.v(TAG, "opened " + (proxy == null ? "direct" : "proxied") + " connection to " + url);
 
     	} catch (Exception e) {
-    		Log.e("Exception", String.valueOf(e.getMessage()));
-    		e.printStackTrace();
+    		Log.e(TAG, "failed to open connection to " + url, e);
     		// Any failure while opening the connection yields null instead of an exception.
     		return null;
     	}
@@ -119,7 +139,7 @@
     		baseUrl = new URL(urlStr);
     		return  getAvailableNetwork(context, baseUrl);
     	} catch (MalformedURLException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "malformed URL: " + urlStr, e);
     	}
     	// Reached only when the string is not a valid URL, so the result is null.
     	return null;
@@ -131,7 +151,12 @@
      ContentValues values = new ContentValues();
      // Sets the preferred APN to the carriers row with this id.
      values.put("apn_id", id);
-     resolver.update(uri, values, null, null);
+     int rows = resolver.update(uri, values, null, null);
+     if (rows > 0) {
+      LogUtil.v(TAG, "preferred APN set to id " + id);
+     } else {
+      Log.w(TAG, "preferred APN update to id " + id + " changed no rows");
+     }
     }
     public static boolean isCmwap(Context context) {
 		boolean flag = false;
@@ -142,9 +167,11 @@
 			if (apn.apn != null && apn.proxy != null && apn.port > 0) {
 				flag = true;
 			}
+			LogUtil.v(TAG, "isCmwap: " + flag + " (apn=" + apn.apn + " proxy=" + apn.proxy
+					+ " port=" + apn.port + ")");
 		} catch (Exception e) {
 			// A failed query ends here, so the method reports false.
-			e.printStackTrace();
+			Log.e(TAG, "APN lookup failed, reporting not cmwap", e);
 		}
 		return flag;
 	}
